The mode switch cannot be used from outside as it stands. The change listener is stored in a private field but can never be registered, so a mode change driven by a click reaches nobody. The current mode can be set but not read back. When the activity is recreated, for example on rotation, the view starts again in the disabled state and the user's choice between normal and SOS mode is lost.

Callers should be able to register or clear a listener and to read the current mode. The selected mode should survive view recreation without firing a spurious change callback.

Today the view holds four pieces of state: `listener`, `mode` and the two image views. `setMode` writes `mode` and swaps the drawables. `onClick` ignores clicks while `mode` is 0. Otherwise it moves to the clicked mode, calls `listener.onModeChanged(mode)` if `listener` is not null, and vibrates. Nothing in the class ever assigns `listener`, and the field is private. The null check in `onClick` therefore always takes the skip branch. A host can drive the widget through `setMode`, but it never learns that the user tapped the other switch. That is the widget's whole purpose, so the listener has to be reachable.

The second gap is reading. A host that wants to know whether SOS is active has no getter. It would have to shadow the value itself, and that shadow goes wrong as soon as a click changes `mode` internally without a listener to report it. A plain `getMode()` returning the stored int fixes this. It mirrors `setMode`, which already accepts and stores any int, including values other than 0, 1 or 2. The getter returns exactly what was stored, and keeping that symmetry is the honest choice.

The third gap is recreation. `mode` is an ordinary field and the class does not override any state-saving hook. After a configuration change the constructor runs again, `mode` starts at 0, and both images stay as the layout's defaults. Suppose the user picked SOS: `mode` is 2, the SOS image shows `sos_on`, and then the device rotates. Under the present lines the new instance has `mode` 0 and every click is ignored until the host calls `setMode` again. With state saving, `onSaveInstanceState` records 2 and `onRestoreInstanceState` calls `setMode(2)`. The normal switch shows `normally_off`, the SOS switch shows `sos_on`, and clicks work again.

I use the framework's own save and restore hooks with a `BaseSavedState` subclass that writes the int to the parcel. A simpler-looking alternative is to make the host persist the mode in its own bundle. That pushes view-internal state onto every caller, and it only works once the getter exists. The view-level approach is the standard pattern for custom views and keeps the widget self-contained. The state is a single int, so the subclass writes it after the super state and reads it back in the same order.

Restoration goes through `setMode`, not through the click path. This matters because `setMode` never notifies the listener, so restoring the saved mode fires no `onModeChanged` callback. A rotation is not a user decision, and a host that starts or stops the torch in the callback should not react twice. Restore also does not vibrate, since vibration lives only in `onClick`.

In `onRestoreInstanceState` I check `state instanceof SavedState` first. If some other parcelable arrives, for instance one saved by an older build of the view that had no override, it goes straight to `super` and the mode is left alone. Otherwise I unwrap the super state, hand it to `super.onRestoreInstanceState`, and then apply the mode. Calling super with the unwrapped state is required. Passing the wrapper would make the base class complain that the state is not its own.

Some edge cases need care. The framework only saves state for views that have an id, so a `ModeSwitch` placed in a layout without an id still loses its mode. That is platform behaviour and I note it in the class comment rather than work around it. Restoration also happens after the activity's `onCreate`. If a host calls `setMode(0)` in `onCreate` to start disabled, the restored value wins afterwards. That is the point of the feature, but hosts that want a forced reset must do it later. A stored out-of-range value such as 5 is saved and restored as 5. As `setMode` already documents, that leaves both images unchanged, so the behaviour matches what the caller set before recreation. The two child image views also have ids and save their own base state, but `ImageView` does not keep the image resource, so the drawables still come from `setMode` during restore.

`setOnModeChangeListener` simply assigns the field and accepts null to clear it. The existing null check in `onClick` already handles the cleared case, so the click path needs no change. Once a listener is set, clicking the SOS switch while in normal mode calls `setMode(2)` and then `onModeChanged(2)`. Clicking the switch of the current mode still sends nothing, as the comment in `onClick` says. The listener is deliberately not saved in the parcel, because it is a live object and the host re-registers it when it rebuilds its views.

Outside the new methods, the imports need `android.os.Parcel` and `android.os.Parcelable`. The header comment at the top of the class describes the widget's contract, so it also needs to mention reading the mode, registering the listener, and preserving the mode when the view has an id. The existing `setMode`, `onClick` and the interface keep their signatures and behaviour, so no current caller is affected.

A test should pin down several things. With a registered listener, a click on the other switch reports the new mode exactly once, and a click on the current switch reports nothing. `getMode` returns what `setMode` stored, including an out-of-range value. Saving a view in mode 2 and restoring it into a fresh instance yields `getMode()` of 2 without invoking the listener. Restoring from a plain base state leaves the fresh instance at 0.

@@ -1,11 +1,15 @@
 /*
  * Two image toggles that choose between a normal mode and an SOS mode, with a disabled state in
  * which clicks are ignored. setMode only updates the images, while onClick switches to the clicked
- * mode, notifies the listener if the mode changed and vibrates briefly.
+ * mode, notifies the listener if the mode changed and vibrates briefly. The current mode can be read
+ * back, a listener can be registered or cleared, and the mode is kept across view recreation when
+ * the view has an id; restoring it fires no callback.
  */
 package com.lanvavik.tools.flashtorch.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,12 @@
 		sosSwitch.setOnClickListener(this);
 	}
 	/**
+	 * Registers the listener told about mode changes caused by clicks; null clears it.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener){
+		this.listener = listener;
+	}
+	/**
 	 * Values other than 0, 1 or 2 are stored but leave both images unchanged.
 	 */
 	public void setMode(int mode){
@@ -47,6 +57,12 @@
 			sosSwitch.setImageResource(R.drawable.sos_on);
 			break;
 		}
+	}
+	/**
+	 * Returns the mode last stored by setMode or by a click, as stored.
+	 */
+	public int getMode(){
+		return mode;
 	}
 
 	@Override
@@ -84,7 +100,51 @@
 			}
 		}
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.mode = mode;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setMode does not notify the listener, so restoring sends no callback.
+		setMode(ss.mode);
+	}
 	public static interface OnModeChangeListener{
 		public void onModeChanged(int mode);
 	}
+	static class SavedState extends BaseSavedState{
+		int mode;
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		private SavedState(Parcel in){
+			super(in);
+			mode = in.readInt();
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
